The tool screen's only test walks through the whole MELD story in one go: the unanswered screen, the score, the phone layout and an out-of-range creatinine. When an early check fails, nothing is learned about the later behaviours. Two things a user depends on are not checked at all: that no score appears while a lab value is still missing, and that correcting an out-of-range value clears the error and brings the score back. Each behaviour should pass or fail under its own name, with both gaps covered and every existing check kept.

The method typingTheLabValuesShowsTheScoreInTheResultBar claims one thing in its name and checks much more. It inflates the screen, reads the unanswered rows, types three lab values, checks the result bar, lays the window out at a phone's size, and finally types an impossible creatinine. All of this shares one screen and one `numbers` map, so every later stage depends on everything that ran before it.

That has a practical cost, because JUnit stops a method at its first failed assertion. If the yes/no row count is wrong, the run says nothing about the score, the phone layout or the range error. The reported name also speaks of the score in the result bar even when the failing check concerns the error text of the creatinine row. I want a failure to name the behaviour that broke.

There are also two gaps in what is checked. Today "1.9", "2.3" and "1.6" go into creatinine, bilirubin and inr back to back, and the main looper is idled only after the third. No assertion looks at the result bar between the values. A bar that announced a score after the first or second value would pass, although a score from incomplete lab values is misleading on a medical tool.

The second gap is at the end. The method types "45" for creatinine, expects the text "The value must be between 0.1 and 40", expects the bar to say "Answer all questions" again, and stops there. A user who mistypes a value corrects it next. If the error stayed on the row, or the bar never recovered its score, the present checks would not notice.

I considered adding the new assertions in place and leaving the single method alone. That would be shorter, but it would lengthen the chain in which one failure hides the rest. Splitting needs some shared setup, and the existing inflate and binding lines already form a natural unit for it. They become `showTool`, which returns the bound FragmentToolsBinding, and each test calls it first. The checks on the unanswered screen then follow in a test of their own, still reading `rows` and `numbers` as they do now.

For typing, I want one helper that finds the row, sets the text and idles the main looper. Finding the row means laying the list out again through `rows` and picking the NumberQuestionBinding whose item has the wanted id, which is the lookup the out-of-range section already uses for creatinine. I prefer that to passing a map of bindings around, because a binding held across several layouts may no longer belong to the row it was taken from. The cost is one more layout per typed value, which is negligible here.

Idling after every value instead of once after all three is a small difference in how the screen is driven. It is closer to real use, since a person does not fill three fields within one pass of the looper. It is also what makes the intermediate states observable. The test for missing values can type "1.9" and then "2.3", expect "Answer all questions" after each, and expect "MELD score" only once "1.6" is in the inr field.

For the full set of values, the sequence under the present lines is "1.9", "2.3", "1.6", followed by a check that the inr model holds 1.6 and then the result bar checks. Under the new lines the same three values go in through `typeLabValues` and the same checks follow, so the expected results do not move. The phone layout test calls the same helper before it measures the window, because the result bar has to be carrying a score when its effect on the list is judged.

For the out-of-range case, "45" still produces the same range message and the same "Answer all questions" text. The new lines then type "1.9" into creatinine again. Bilirubin and inr still hold "2.3" and "1.6", so the inputs are once more the ones that score, and the bar should read "21", "MELD score" and "3-month mortality 19.6 %". Comparing all three texts guards against a bar that recovers its label but keeps a stale or empty number.

The error view needs some care. The present code establishes that numberErrorText is View.VISIBLE when the value is out of range, but it does not say whether the layout uses GONE or INVISIBLE otherwise. I therefore assert only that the visibility is not View.VISIBLE, which is what the user experiences, and this needs assertNotEquals imported. I also keep the existing habit of idling the looper once more after the fresh layout and before reading the error view, since that layout can post work of its own.

Independence between the tests matters as well. JUnit builds a new instance of the class for each test method, so values typed in one test should not reach another. The `tool` that `showTool` binds is probably created per instance too, but it is worth confirming that nothing behind it is shared statically. If something were, the check that the bar starts at "Answer all questions" would be the likeliest one to reveal it.

I leave the exact limits 0.1 and 40 untested as inputs. The message says "between", and nothing in these lines settles whether the limits themselves are accepted, so asserting either answer would be a guess. What the tests should pin down is the sequence a user goes through: an unanswered screen, no score until the last lab value, a score with its explanation button, a list still in sight on a phone, and an error that withdraws the score only until the value is corrected.

@@ -19,6 +19,7 @@
 import com.tools.library.viewModel.question.NumberQuestionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,26 @@
         return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as Holder<*>).binding }
     }
 
-    @Test
-    fun typingTheLabValuesShowsTheScoreInTheResultBar() {
+    /** The row of the number question [id], taken from a fresh layout of the list. */
+    private fun numberRow(screen: FragmentToolsBinding, id: String): NumberQuestionBinding =
+        rows(screen).filterIsInstance<NumberQuestionBinding>().single { it.item!!.id == id }
+
+    /** Types [text] into the number question [id] and lets the screen react to it. */
+    private fun type(screen: FragmentToolsBinding, id: String, text: String) {
+        numberRow(screen, id).numberEntry.setText(text)
+        // Idling the main looper runs the work that the text change posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers every number question, which gives a score of 21. */
+    private fun typeLabValues(screen: FragmentToolsBinding) {
+        type(screen, "creatinine", "1.9")
+        type(screen, "bilirubin", "2.3")
+        type(screen, "inr", "1.6")
+    }
+
+    /** The tool's screen on the activity, bound and not yet answered. */
+    private fun showTool(): FragmentToolsBinding {
         // The layout is inflated without a parent, and setContentView attaches it below.
         val screen = FragmentToolsBinding.inflate(LayoutInflater.from(tool.activity), null, false)
         screen.viewModel = tool.viewModel
@@ -61,6 +80,12 @@
         // Pending bindings run now so the list's rows and the result bar's texts exist before they
         // are read.
         screen.executePendingBindings()
+        return screen
+    }
+
+    @Test
+    fun theToolStartsWithItsQuestionsUnanswered() {
+        val screen = showTool()
         val rows = rows(screen)
 
         assertEquals("Patient", (rows.first() as SectionHeaderItemBinding).sectionHeaderText.text.toString())
@@ -72,20 +97,39 @@
         assertEquals("mg/dL", numbers["creatinine"]!!.includeUnitSwitcher.showUnits.text.toString())
         // The tool's one yes/no question appears as exactly one YesNoQuestion2 row.
         assertEquals(1, rows.filterIsInstance<YesNoQuestion2Binding>().size)
+    }
 
-        numbers["creatinine"]!!.numberEntry.setText("1.9")
-        numbers["bilirubin"]!!.numberEntry.setText("2.3")
-        numbers["inr"]!!.numberEntry.setText("1.6")
-        // Idling the main looper runs the work that the text changes posted.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun theScoreWaitsForTheLastLabValue() {
+        val screen = showTool()
+
+        type(screen, "creatinine", "1.9")
+        assertEquals("Answer all questions", screen.includeResultBar.statusText.text.toString())
+        type(screen, "bilirubin", "2.3")
+        assertEquals("Answer all questions", screen.includeResultBar.statusText.text.toString())
+        type(screen, "inr", "1.6")
+        assertEquals("MELD score", screen.includeResultBar.statusText.text.toString())
+    }
+
+    @Test
+    fun typingTheLabValuesShowsTheScoreInTheResultBar() {
+        val screen = showTool()
+        typeLabValues(screen)
 
         // The typed text has reached the inr question's model.
-        assertEquals(1.6, (numbers["inr"]!!.item as NumberQuestionViewModel).model.value!!, 0.0)
+        assertEquals(1.6, (numberRow(screen, "inr").item as NumberQuestionViewModel).model.value!!, 0.0)
         assertEquals("21", screen.includeResultBar.statusScore.text.toString())
         assertEquals("MELD score", screen.includeResultBar.statusText.text.toString())
         assertEquals("3-month mortality 19.6 %", screen.includeResultBar.subtitleText.text.toString())
         // Once there is a result, the explanation button is shown.
         assertEquals(View.VISIBLE, screen.includeResultBar.showExplanationButton.visibility)
+    }
+
+    @Test
+    fun theResultBarLeavesTheQuestionsInSightOnAPhone() {
+        val screen = showTool()
+        typeLabValues(screen)
+
         // laid out on a phone's screen, the result bar leaves the list its room: the questions stay in sight
         tool.activity.window.decorView.apply {
             // The whole window is laid out at a phone's 1080 by 1920 px, result bar included.
@@ -98,17 +142,31 @@
         // shown.
         val shown = (0 until screen.toolsRecyclerView.childCount).map { screen.toolsRecyclerView.getChildAt(it) }.filter { it.bottom > 0 }
         assertTrue(shown.map { (screen.toolsRecyclerView.getChildViewHolder(it) as Holder<*>).binding }.any { it is NumberQuestionBinding })
+    }
 
-        numbers["creatinine"]!!.numberEntry.setText("45")
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aValueOutOfRangeWithdrawsTheScoreUntilItIsCorrected() {
+        val screen = showTool()
+        typeLabValues(screen)
+
+        type(screen, "creatinine", "45")
         // The list is laid out again so the creatinine row is bound to the current state, and the
         // looper is idled again for work the layout posted.
-        val creatinine = rows(screen).filterIsInstance<NumberQuestionBinding>().single { it.item!!.id == "creatinine" }
+        val creatinine = numberRow(screen, "creatinine")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, creatinine.numberErrorText.visibility)
         // 45 lies outside 0.1–40, so the row shows the error and the bar goes back to asking for
         // all answers.
         assertEquals("The value must be between 0.1 and 40", creatinine.numberErrorText.text.toString())
         assertEquals("Answer all questions", screen.includeResultBar.statusText.text.toString())
+
+        // With the value corrected the error goes away, and the other answers still count.
+        type(screen, "creatinine", "1.9")
+        val corrected = numberRow(screen, "creatinine")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, corrected.numberErrorText.visibility)
+        assertEquals("21", screen.includeResultBar.statusScore.text.toString())
+        assertEquals("MELD score", screen.includeResultBar.statusText.text.toString())
+        assertEquals("3-month mortality 19.6 %", screen.includeResultBar.subtitleText.text.toString())
     }
 }
